The vacation screen forgets what the user is doing when it is recreated, for example on a rotation. If no vacation period is stored, dates that were just picked are replaced by the "dd/mm/yy" placeholder, and an open date picker disappears. People who rotate the phone halfway have to start again. After a recreation with saved state, the screen should show the same start and end dates as before, and a picker that was open should be open again, starting from those dates. A picker that was already closed must stay closed, and a first opening must behave as it does today.

The need comes from how onViewCreated fills the screen. It runs for every new view, and when no vacation period is stored it writes "dd/mm/yy" into startDateText and endDateText without asking whether the user has already chosen something. The other branch ends with viewModel.setDate(false, endVacationDay), so there a date is also put back by code that ignores savedInstanceState. Nothing there distinguishes a first opening from a rotation.

The picker has a similar gap. onViewClick passes the picker to setContent on composeView, and that is the only trace of it being open. A new view comes with a new composeView, and nothing in onViewCreated fills it, so the picker is gone after a rotation and the user has to tap again.

Take a user with no stored period who picks 7 July 2025 to 21 July 2025, which is 1751846400000 and 1753056000000 as midnight UTC in milliseconds. Under the present lines, a rotation runs the placeholder branch and both fields read "dd/mm/yy". Under the new lines, the two values go into the saved state, the placeholder branch runs as before, and then setDate is called with calendars holding exactly those two values, so the fields should show the picked dates again.

I considered leaving the view model alone when it already has a startDate, since it can outlive a view. That would cover a rotation but not the case where the system ends the process and later rebuilds the screen, because the view model is then new and empty. The fragment's saved state covers both cases with one mechanism, and two Long values and a Boolean are cheap to keep there.

The restore step comes after the existing branches instead of replacing them. That way the first opening follows the same path as today, because savedInstanceState is null and the restore is skipped. It also handles each date separately: if only the start date was saved, the end keeps whatever the branches gave it. The cost is that setDate can run twice for one side during a recreation, with the restored value last, which I accept because it is the value the user should see.

What to save needs some care. viewModel.startDate and the text on screen are separate properties, and the placeholder branch itself changes only the text. Code elsewhere, probably the handling of a confirmed switch-off, may do the same and leave an old date behind in the view model. If I saved startDate blindly, a rotation could bring back a period that the user no longer sees. So a date is saved only when its text differs from the placeholder, which makes the rule simple: what is on display is what returns. The comparison needs the same literal that the branch writes, so both use DATE_PLACEHOLDER, whose value stays "dd/mm/yy".

For the picker I need to know whether it is open at the moment of saving. The obvious option is a flag set to true in the click handler and to false in the dismiss handler. That works only if every way of closing the picker goes through that dismiss handler. The binding is a public property, so the code that receives a confirmed range can replace the Compose content directly, and a hand-kept flag would then stay true and reopen a picker that the user had already finished with.

Tying the flag to the composition avoids that. A DisposableEffect next to WordingSection sets isDatePickerShown to true when the picker's content enters the composition, and its onDispose block sets it to false when that content leaves, whoever replaces it. Destroying the view also disposes the composition, but for a recreation the system calls onSaveInstanceState before the view is destroyed, so the saved value is still true. DisposableEffect belongs to the Compose runtime, which the screen already depends on through setContent, so it costs one import and no new dependency.

Opening the picker moves into showDatePicker, which onViewClick calls, so a tap and a restore build the same content. The order in onViewCreated matters here. The dates are restored before showDatePicker runs, because the picker's InitialSelection reads viewModel.startDate when it is composed. With the July example, a picker that was open before the rotation opens again on 7 to 21 July. With no dates chosen and nothing stored, it opens without a restored selection, as it would on a tap.

There is one limit I want to be clear about. Days that were tapped inside the picker but not confirmed are not in the view model, so this code does not carry them over. Whether they survive depends on how WordingSection keeps its own state. The wanted outcome concerns the dates on the screen and the open picker, so I leave that alone.

onSaveInstanceState can also run on a fragment whose view was never created, for instance when it is restored in the background and saved again. viewModel is a lateinit property that is assigned in onViewCreated, so reading it then would throw. The isInitialized check returns early in that case, after the picker flag is written. In the same way, a second recreation that comes before the restored picker has been composed once would save false, because the effect has not run yet. That window is very short and the only loss is one extra tap.

The restored calendars come from Calendar.getInstance() with timeInMillis set from the saved Long. The milliseconds travel unchanged, so no parsing or time zone conversion can shift the day. restoreDate checks containsKey instead of relying on a default, because 0 is a valid instant and should not be mistaken for a missing date.

The hosts create the fragment with its no-argument constructor, and that keeps working, since the class gains only private members and one lifecycle override. One thing still has to be checked: if a host also puts a new VacationFragment in place when its activity is being recreated, the new instance starts without the saved state and the screen resets as it does now. That would have to be settled in the host.

A test should launch the fragment with no stored period, call setDate for both sides, recreate it and expect the same two timeInMillis values and no placeholder text. A second test should open the picker, recreate, and expect it to be on screen; a third should do the same after replacing the Compose content directly through the binding and expect no picker. It is also worth pinning down that when both texts are "dd/mm/yy" while startDate still holds a value, the recreated screen shows the placeholder. Finally, a launch without saved state should show the placeholder and no picker, which guards the first opening.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.compose.runtime.DisposableEffect
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,9 @@
 /**
  * Vacation Mode Fragment
  *
+ * The dates on display and an open date picker are kept in the saved instance state, so they come
+ * back when the screen is recreated.
+ *
  * @property viewModel the View Model responsible for receiving the users Vacation Mode settings
  * and storing any changes they make throughout the duration of this fragment's lifecycle
  * @see OrderDatePickerViewModel
@@ -50,6 +54,9 @@
     // Misc ---
 
     var binding: VacationBinding? = null
+
+    // True while the date picker is part of the Compose content. Maintained by showDatePicker.
+    private var isDatePickerShown = false
 
     // Lifecycle ---
 
@@ -96,8 +103,14 @@
             viewModel.setDate(false, endVacationDay)
         } else {
             // Placeholder text shown while no vacation period is stored.
-            viewModel.startDateText.value = "dd/mm/yy"
-            viewModel.endDateText.value = "dd/mm/yy"
+            viewModel.startDateText.value = DATE_PLACEHOLDER
+            viewModel.endDateText.value = DATE_PLACEHOLDER
+        }
+
+        // Dates that were on display before a recreation win over the values set above.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, KEY_START_DATE, true)
+            restoreDate(savedInstanceState, KEY_END_DATE, false)
         }
 
         // Any emission of isValid hides the loader, including a value already present when
@@ -107,16 +120,63 @@
             DelegatingObserver { hideProgress() },
         )
         showTitle(LANG_CONFIG.vacationsTitle)
+
+        // Comes after the dates are restored, because the picker is seeded with them.
+        if (savedInstanceState?.getBoolean(KEY_DATE_PICKER_SHOWN) == true) {
+            showDatePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_PICKER_SHOWN, isDatePickerShown)
+
+        // The state can be saved before a view, and with it the view model, was ever created.
+        if (!::viewModel.isInitialized) return
+
+        // A date hidden behind the placeholder is not on display, so it must not come back.
+        if (viewModel.startDateText.value != DATE_PLACEHOLDER) {
+            viewModel.startDate?.let { outState.putLong(KEY_START_DATE, it.timeInMillis) }
+        }
+        if (viewModel.endDateText.value != DATE_PLACEHOLDER) {
+            viewModel.endDate?.let { outState.putLong(KEY_END_DATE, it.timeInMillis) }
+        }
+    }
+
+    /**
+     * Hands a saved date back to the view model. Does nothing when no date was saved under [key].
+     *
+     * @param isStartDate true for the start date and false for the end date
+     */
+    private fun restoreDate(savedState: Bundle, key: String, isStartDate: Boolean) {
+        if (!savedState.containsKey(key)) return
+
+        val date = Calendar.getInstance()
+        date.timeInMillis = savedState.getLong(key)
+        viewModel.setDate(isStartDate, date)
     }
 
     // Callbacks ---
 
     override fun onViewClick(view: View) {
+        showDatePicker()
+    }
+
+    /**
+     * Opens the date range picker, either on a click or to bring it back after a recreation.
+     */
+    private fun showDatePicker() {
         // Shows the dialog by replacing the Compose content. Dismissal swaps it for an empty
         // composable.
         // The date range picker (DialogLambda), seeded with the chosen dates; a confirmed range goes to
         // VacationDateRangeListener.
         binding?.composeView?.setContent {
+            // Follows the composition, so the flag is right no matter who replaces the content.
+            // On a recreation the state is saved before the content is disposed.
+            DisposableEffect(Unit) {
+                isDatePickerShown = true
+                onDispose { isDatePickerShown = false }
+            }
             WordingSection(
                 DatePickerViewState(
                     DatePickerViewState.InitialSelection(viewModel.startDate?.timeInMillis, viewModel.endDate?.timeInMillis),
@@ -150,6 +210,16 @@
         }
     }
 
+    private companion object {
+        // Shown in place of a date that has not been chosen
+        const val DATE_PLACEHOLDER = "dd/mm/yy"
+
+        // Saved instance state keys. The dates are stored as epoch milliseconds.
+        const val KEY_DATE_PICKER_SHOWN = "vacation_date_picker_shown"
+        const val KEY_START_DATE = "vacation_start_date"
+        const val KEY_END_DATE = "vacation_end_date"
+    }
+
     /**
      * Helper class for delegating an observable to a lambda function
      *
